If the user cancels a multi-item download just as one item finishes, the cancel is ignored and the remaining items keep downloading to the end. The cancel goes to the item that has just completed, and the completion callback then starts the next item without knowing a cancel was requested. A cancel that comes at any moment while items remain should stop the sequence: nothing further starts, the task ends as cancelled and Wi-Fi is released. Without this, a user who presses cancel can still end up with every file downloaded and the task shown as finished.

The downloader works through its list one item at a time. `cancel` passes the current `mHandle` to `mHelper.cancelDownload`, and the comment there says that handle belongs to the item in flight. That only holds while an item is actually downloading. `onCompleted` is the one place where the handle moves on. It advances `mIndex` and calls `doNext`, which starts the next download and stores the new handle. Nothing records that a cancel was asked for, so the two paths can interleave badly.

Here is the failing order. The helper reports item 0 complete and `onCompleted` starts to run. At the same moment the user presses cancel, and `cancel` reads `mHandle`, which still names item 0. The helper is asked to cancel a download that has already finished, so it probably does nothing and no `onCancel` arrives. `onCompleted` then starts item 1 under a new handle that nobody cancels. With three Twonky items, the result today is that items 1 and 2 download, progress climbs to 300 of 300 and the task is marked finished. The cancel is lost.

The callbacks and `cancel` probably run on different threads, the helper's and the UI's, so two things are needed. The request has to be remembered, and reading or advancing the handle has to be atomic with respect to that request. I am adding a `mCancelRequested` field. `cancel` sets it and reads `mHandle` inside one `synchronized (this)` block, and `onCompleted` becomes `synchronized`. Then only two orders are possible. If `cancel` goes first, `onCompleted` sees the flag and starts nothing. If `onCompleted` goes first, the new handle is already in `mHandle` when `cancel` reads it, so the real in-flight download is cancelled and `onCancel` reports it as before.

I call `cancelDownload` outside the lock on purpose. If the helper reported `onCancel` from its own thread while `cancelDownload` waited for it, holding the lock across the call could deadlock once `onCancel` is synchronized too. I do make `onCancel` synchronized, so it reads `mIndex` and `mHandle` consistently with the last `onCompleted`. `start` still calls `doNext` without the lock. That is probably fine, because the downloader only reaches the caller after `start` returns, and a cancel cannot come before then.

When `onCompleted` sees the flag after advancing `mIndex`, it reports `DlnaCancelException` with the display name of `mList.get(mIndex)` and calls `releaseWifi`. These are the same calls `onCancel` makes for the cancelled item, so the task and the Wi-Fi hold end the same way whichever path applies. I considered letting `doNext` refuse to start when the flag is set. But `doNext` also serves `start`, and its boolean result means "something is running", which `onCompleted` relies on to decide whether to finish. Putting the check in `onCompleted` keeps `doNext` unchanged.

An edge case: if the item that just completed was the last in the list, `mIndex` equals `mList.size()`. Nothing is left to cancel, so the check is skipped and the existing path runs. `doNext` returns false and the task finishes at full progress, which is the honest outcome because every file was downloaded. If only non-Twonky entries remain, the cancel is still reported, naming the first of them. That seems acceptable, since the user did ask to stop. A cancel while an item is downloading behaves as today: the flag is set, the live handle is cancelled and `onCancel` reports it. `onError` and the progress path are unchanged.

For example, take three items with cancel pressed as item 0 completes. Today items 1 and 2 download and the task ends finished at 300 of 300. With the new lines, `onCompleted` sees the flag, `mIndex` is 1 and 1 is less than 3, so the task gets a `DlnaCancelException` naming item 1. Progress stays at the last value reported, probably 100 of 300, and Wi-Fi is released once. If the same race hits the third item instead, `mIndex` becomes 3, the check fails and the task finishes at 300 of 300.

A test should use a fake helper that records `cancelDownload` handles. It should call `cancel` and then `onCompleted` for item 0's handle, and assert that no second `downloadMediaItem` call happens, the task error is a cancel exception and Wi-Fi is released exactly once. A second case should run `onCompleted` first and then `cancel`, and check that the cancel targets the second handle. A third should show that cancelling on the final completion still finishes the task.

@@ -32,6 +32,12 @@
 
     private DMHelper  mHelper;
     private String mHandle;
+    /**
+     * Set once cancel() has been called. A cancel that arrives while an item is completing goes to
+     * a handle that can no longer be cancelled, so onCompleted checks this before starting the
+     * next item.
+     */
+    private boolean mCancelRequested;
 
     /**
      * Last progress value sent to the task; starting at -1 makes the constructor's initial report
@@ -112,8 +118,16 @@
     @Override
     public void cancel(BasicDlnaTaskInfo task) {
         Logs.trace(this, "ENTER");
-        // Cancels only the download identified by mHandle, which is the item currently in flight.
-        mHelper.cancelDownload(mHandle);
+        // The flag and the handle are read together with onCompleted's switch to the next item,
+        // so either the request reaches the item now in flight or onCompleted sees the flag and
+        // starts nothing more. The helper is called outside the lock in case it reports the
+        // cancel from another thread.
+        String handle;
+        synchronized (this) {
+            mCancelRequested = true;
+            handle = mHandle;
+        }
+        mHelper.cancelDownload(handle);
         Logs.trace(this, "RETURN");
     }
 
@@ -140,13 +154,21 @@
     }
 
     @Override
-    public void onCompleted(String handle, String downloadedFileName) {
+    public synchronized void onCompleted(String handle, String downloadedFileName) {
         Logs.trace(this, "ENTER handle='%s'", handle);
         if (handle.equals(mHandle)) {
             // Moves past the finished item before looking for the next one. Without this, doNext
             // would pick the same item again.
             ++mIndex;
-            if (!doNext()) {
+            if (mCancelRequested && mIndex < mList.size()) {
+                // The cancel went to the item that just finished, so stop here and report the
+                // next item as cancelled instead of starting it.
+                DlnaContentInfo info = mList.get(mIndex);
+                String message = info.getDisplayName();
+                mTask.setError(new DlnaCancelException(message));
+                mService.releaseWifi();
+            }
+            else if (!doNext()) {
                 updateProgress(mTotalCount);
                 mTask.setFinished();
                 mService.releaseWifi();
@@ -186,7 +208,7 @@
     }
 
     @Override
-    public void onCancel(String handle) {
+    public synchronized void onCancel(String handle) {
         Logs.trace(this, "ENTER handle='%s'", handle);
         if (handle.equals(mHandle)) {
             // As in onError, the item at mIndex is the one that was cancelled.
